A question screen has no say in when its native ad is requested. As soon as the screen is created with an ad helper present, both ad containers are bound and the load starts, even if the screen would rather show the ad only after the user has picked an answer. Let a screen hold its ad back and ask for it later. Until then the ad area should take no space and show no loading placeholder, and asking twice must not start two loads. Both variants need this. Screens that do not opt in must behave exactly as they do today.

In `onCreate`, once both containers exist, the code has two outcomes. If `vm` is null, `b` and `s` are set to `View.GONE`. Otherwise the content view and the shimmer are bound and `loadAd` runs with `AdCallbacks.DEFAULT`, all in the same pass. A screen that wants its ad to appear after an answer is chosen has nowhere to say so, because the only condition consulted is whether the helper exists.

A subclass could try to get there by returning null from `getShimmerContainer` or its banner getter, since that skips the setup. But it would then have to repeat the binding and the load itself, and a skipped setup doesn't hide whichever container is in the layout. The two template 2 question screens both hand over a banner and a shimmer found by id, so they take the immediate load today. The base class already owns this sequence, so the choice of timing belongs here too.

I want two small pieces: an overridable question, `isNativeAdDeferred`, which answers false by default, and a final method, `showDeferredNativeAd`, which the screen calls when it is ready. A constructor argument would also work, but the constructor takes only the variant number, and existing screens pass just that. An overridable method leaves those calls alone and matches how the class already asks its subclasses for the banner and the shimmer.

The deferral check goes after the null check on the helper, not before it. A screen without a helper then ends exactly where it ends today, with both containers gone, and nothing is marked as waiting. It also means the helper is still obtained during `onCreate` for a deferring screen. I prefer that, because a helper of this kind probably ties itself to the activity lifecycle, and creating it for the first time on a later tap could behave differently. That would still have to be checked in the helper, but keeping the creation point fixed avoids the question.

While the ad is held back, both containers have to be `GONE`. The shimmer is a loading placeholder, and leaving it on screen when no load is running would promise content that isn't coming. Binding waits as well, so that the helper isn't given a content view and a shimmer that are hidden on purpose. When the screen asks, both views become `VISIBLE` first, then they are bound in the same order as in the immediate path, and then the load starts with the same default callbacks.

A private flag, `nativeAdPending`, records that `onCreate` really did hold something back. Testing `isNativeAdDeferred` again inside the later call wouldn't be enough: it would still be true on a second tap, and it would also be true for a screen whose helper is null, where `vm.bindNativeContentView` would then fail. The flag is set only in the branch where both containers and the helper are known to exist, and it is cleared before the work begins, so a second tap on an answer finds it false and returns.

Take a screen with variant 0, both containers and a working helper. Under the present lines, creation binds `b` and `s` and loads at once. With the default answer of false it still does precisely that. If the screen answers true, creation leaves both at `GONE` with `nativeAdPending` true and no load. The first `showDeferredNativeAd` call sets both to `VISIBLE` and starts one load, and a second call changes nothing. With a null helper and an answer of true, both stay `GONE` and the later call returns immediately.

Every value other than 0 goes through the default branch, which has its own copy of the same steps. It needs the same extra case, or a template 3 style screen would override the method and see no effect. I considered folding the two copies into one helper method, but that is a separate tidy-up, and keeping the branches parallel makes it easier to see that the immediate path is untouched.

Some timing limits belong in the method's own comment. A call made before the base `onCreate` has finished its ad step does nothing, because nothing is pending yet. A recreated activity is a new instance with a fresh flag, so a deferring screen that restores an already chosen answer has to ask again. The later call fetches the containers through the getters again, which for lookups by id gives the same views.

Tests should pin down the default first: one load during creation and no visibility change when a helper exists. For a deferring screen, in variant 0 and in another variant, they should check that no binding or load happens in `onCreate`, that both containers are `GONE`, that the first request shows, binds and loads once, and that a repeated request adds no load. A last case should cover a null helper with deferral on, where the request must leave both containers hidden.

@@ -3,7 +3,8 @@
  * variant is fixed at construction. The lazy holders are created in the constructor, but their
  * providers run only when initViews or onCreate first reads them. onCreate calls the superclass
  * first. If a subclass supplies both a banner and a shimmer container, it binds them to the native
- * ad helper and starts a load, or hides both when the helper is null. initViews checks that the
+ * ad helper and starts a load, or hides both when the helper is null. If the subclass defers its
+ * ad, both stay hidden and unbound until it asks for the load. initViews checks that the
  * layout has its required views and then reads the selected answer from the launching intent.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
@@ -33,6 +34,11 @@
      * instead of loading an ad.
      */
     public final kotlin.Lazy<?> adViewModel;
+    /**
+     * True from the moment onCreate holds an ad back until showDeferredNativeAd loads it. It is set
+     * only when both containers and the helper exist.
+     */
+    private boolean nativeAdPending;
 
     /**
      * Variant 1 builds its lazy values from QuestionValueProvider and QuestionHostValueProvider.
@@ -158,6 +164,36 @@
      * a banner exists.
      */
     public abstract ShimmerFrameLayout getShimmerContainer();
+
+    /**
+     * Whether this screen picks the moment its native ad loads. Returning true makes onCreate hide
+     * both containers and load nothing until showDeferredNativeAd is called. By default the ad
+     * loads in onCreate.
+     */
+    protected boolean isNativeAdDeferred() {
+        return false;
+    }
+
+    /**
+     * Shows both containers, binds them and starts the load that onCreate held back. Only the first
+     * call after onCreate has an effect, and a recreated activity has to ask again. Does nothing
+     * when no ad was held back, which includes a missing container or a null helper.
+     */
+    protected final void showDeferredNativeAd() {
+        if (!nativeAdPending) {
+            return;
+        }
+        // Cleared first so that a repeated call cannot start a second load.
+        nativeAdPending = false;
+        FrameLayout b = getBanner();
+        ShimmerFrameLayout s = getShimmerContainer();
+        NativeAdHelper vm = (NativeAdHelper) this.adViewModel.getValue();
+        b.setVisibility(View.VISIBLE);
+        s.setVisibility(View.VISIBLE);
+        vm.bindNativeContentView(b);
+        vm.bindShimmerLayout(s);
+        vm.loadAd(AdCallbacks.DEFAULT);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +215,12 @@
                             if (vm == null) {
                                 b.setVisibility(View.GONE);
                                 s.setVisibility(View.GONE);
+                            } else if (isNativeAdDeferred()) {
+                                // No load is running yet, so neither an empty ad area nor the
+                                // shimmer may show until showDeferredNativeAd is called.
+                                b.setVisibility(View.GONE);
+                                s.setVisibility(View.GONE);
+                                nativeAdPending = true;
                             } else {
                                 // Binds the content view and shimmer before loadAd is called with
                                 // the default callbacks.
@@ -202,6 +244,10 @@
                             if (vm == null) {
                                 b.setVisibility(View.GONE);
                                 s.setVisibility(View.GONE);
+                            } else if (isNativeAdDeferred()) {
+                                b.setVisibility(View.GONE);
+                                s.setVisibility(View.GONE);
+                                nativeAdPending = true;
                             } else {
                                 vm.bindNativeContentView(b);
                                 vm.bindShimmerLayout(s);
